When a load of the order screen ends in a tools error and a later load succeeds, the screen state still has `isToolsError` set, so content that loaded correctly is marked as failed. A reload in progress carries the old error too. In addition, a successful load publishes a half-built state first: the newly chosen tool next to the previous content, before the order data is saved. We want the error flag to describe only the current outcome, and each outcome to reach observers as one finished state. Which tool gets selected must not change.

`handleOutcome` builds every state it returns by calling `copy` on the current state. The private `copy` extension declares `isToolsError` with the default `this.isToolsError`, so a call that omits the argument inherits the flag from whatever was on screen before. The success returns and the loading return all omit it. The flag can therefore be switched on by a failing outcome, but none of these returns ever switches it off.

A concrete case is the parts-only strategy. Suppose the cards load but BNPL gives no usable result. The state then gets `PaymentError` with `isToolsError = true`. The user reloads, and the loading outcome is copied with the flag still true. Next the cards arrive together with usable BNPL data, and the returned state has `EmptyResult.INSTANCE` as its content and `isToolsError` still true. Under the new lines the loading state already has false, and so does the success state.

The bug stays hidden on a first load, provided the flag starts as false, because inheriting false looks the same as setting it. It only shows when a failure comes before a loading or successful outcome on the same state holder. Some code elsewhere may reset the flag when a retry starts, which still has to be checked, but this class should not depend on that. The outcome in hand and the current pay strategy are enough to decide the flag.

The second weakness sits in the same success returns. Each of them calls `selectPriorityCard` first, and that function assigns `stateFlow.value` itself. Only afterwards is the order data saved and the final state built. For a moment the flow holds the new tool, the old content and the old error flag, while the strategy store does not have the new order data yet. An observer that reacts to the selected tool in that moment could look up order data that is stale or absent.

Because a state flow conflates values, many collectors will probably never see that intermediate state. Whether they do depends on their dispatcher and timing, which is a poor thing to rely on. After a failure the intermediate state is also the most misleading one, since it can pair a fresh tool with failure content. I treat both problems as one: a load outcome should turn into exactly one state that describes that outcome.

For the flag, I remove the default from the `isToolsError` parameter of `copy` and pass false in the loading return and in the three success returns. I could keep the default and only add the argument in those four places. That would fix today's paths, but the next return somebody writes could inherit a stale flag again without any warning. With a required parameter the compiler asks for a decision each time. The extension is private, so no other file is affected by the stricter signature.

I considered changing the default to false instead. That would be shorter, but then `selectPriorityCard`, which only means to change the tool, would silently clear an error if it omitted the argument. A failing return that forgot the argument would also pass for a success. Neither default is right for every caller, so having none is the honest choice.

For the intermediate state, I separate choosing the tool from publishing it. A private function, `toolToSelect`, reads the current state and the loaded list and returns the tool without writing anything. The success returns pass its result as `selectedPayTool` in the same `copy` that sets the content and clears the flag. The caller of `handleOutcome` then has one complete state to write, and the order data is already saved when that state is built.

`selectPriorityCard` is public, so I keep its name, its parameter and its effect on the flow. It now asks `toolToSelect` for the tool and writes it only when nothing was selected and a tool was found. It passes the existing `isToolsError` on explicitly, because choosing a tool says nothing about whether a load failed. `handleOutcome` no longer needs it, but other code may call it, so I do not remove it.

The selection rules must stay as they are. Take an order of 800 and two tools, a priority card of 500 and an ordinary tool of 1000. Today the priority card is dropped because 500 is less than 800, and the tool of 1000 is chosen. `toolToSelect` makes the same comparison and returns the same tool. If the second tool had only 600, no tool would cover the order, and both the present and the new lines would fall back to the first one, the card of 500.

The edges of the selection need the same care. When the list is null or empty, the present code leaves the selection alone; `toolToSelect` returns null there, and since nothing was selected, the state keeps its null. An earlier selection is returned before the list is even examined. When the order amount is missing, no tool counts as covering it, so the first tool is used, exactly as now. Only the first priority card is considered, so a second one gets no special treatment.

I also keep the order of the calls to the store. In the branch with BNPL data, the strategy is read after `saveOrderScreenData`, and the content depends on that reading. I could have moved all success returns into one shared helper that takes the finished content, but the strategy would then be read before the save. Probably that makes no difference, yet I have no reason to take the risk for a bug about a flag. The cards-only fallback likewise keeps its content expression and saves first.

The public surface used elsewhere does not move. `BonusPlanPaymentLambda` calls `requestBnplPlan`, and `MultiStateSuspendLambda` takes a captured `OrderScreenPresenter`; neither the constructor nor that method is part of this work. What a caller can notice is the cleared flag and the missing intermediate value in the flow. Both are intended. The opening comment of the file describes the old sequence through `selectPriorityCard`, so it has to describe the new one.

Tests should start from a state whose `isToolsError` is true and pass in a loading outcome, cards with bonus data, cards with BNPL data, and cards without usable BNPL under a strategy other than parts-only. Each returned state should have the flag false. Another test should call `handleOutcome` directly with a successful outcome and check that `stateFlow.value` is unchanged on return, while the returned state has the expected tool. A last group should pin the selection with the amounts above, an empty list and an existing selection, and check that `selectPriorityCard` keeps a true flag true.

@@ -3,9 +3,10 @@
  * state. loadPaymentTools picks the cards or payment-accounts repository from the current pay
  * strategy's tool type, collects its flow and writes each outcome, as mapped by handleOutcome,
  * into the shared state flow. On success, handleOutcome saves order data to the strategy store and
- * calls selectPriorityCard. selectPriorityCard writes the chosen tool into the state flow before
- * handleOutcome reads the current state for the copy it returns. requestBnplPlan yields a plan
- * flow only for the six-part and four-part methods.
+ * returns one state with the content, the chosen tool and a cleared tools error, so nothing is
+ * written to the state flow in between. Each outcome sets the tools error anew, and no outcome
+ * inherits it from an earlier load. requestBnplPlan yields a plan flow only for the six-part and
+ * four-part methods.
  */
 package unnamed
 
@@ -72,9 +73,9 @@
         if(outcome.listCardsOutcome is ListOfCardsResult && outcome.spasiboOutcome is SpasiboOutcome)
         {
             val response = OrderScreenDataResponse(outcome.listCardsOutcome.listOfCardsResponseBody, null, outcome.spasiboOutcome.value)
-            selectPriorityCard(outcome.listCardsOutcome)
             strategyStore.saveOrderScreenData(response)
-            return stateHolder.currentState().copy(screenState = SomeState(InitialContent))
+            return stateHolder.currentState().copy(screenState = SomeState(InitialContent),
+                selectedPayTool = toolToSelect(outcome.listCardsOutcome), isToolsError = false)
         }
         if(outcome.listCardsOutcome is ListOfCardsResult && outcome.bnplOutcome is BnplOutcome)
         {
@@ -90,16 +91,17 @@
                 OrderScreenDataResponse(outcome.listCardsOutcome.listOfCardsResponseBody, outcome.bnplOutcome.value, null)
             }
             else OrderScreenDataResponse(outcome.listCardsOutcome.listOfCardsResponseBody, null, null)
-            selectPriorityCard(outcome.listCardsOutcome)
             strategyStore.saveOrderScreenData(response)
             // With the parts-only strategy the screen gets the empty result instead of the initial
             // content.
             return stateHolder.currentState().copy(screenState = if(strategyStore.currentPayStrategy() != PayStrategy.PayWithPartsOnly) SomeState(
-                InitialContent) else EmptyResult.INSTANCE)
+                InitialContent) else EmptyResult.INSTANCE,
+                selectedPayTool = toolToSelect(outcome.listCardsOutcome), isToolsError = false)
         }
         // The loading outcome is passed as the screen state. copy keeps it only if it is a
         // SingletonBase and otherwise drops it to null.
-        if(outcome.isLoading()) return stateHolder.currentState().copy(screenState = outcome.listCardsOutcome)
+        // A load in progress has not failed, so the tools error of an earlier load is cleared.
+        if(outcome.isLoading()) return stateHolder.currentState().copy(screenState = outcome.listCardsOutcome, isToolsError = false)
         if(outcome.isNetworkError())
         {
             // The state carries a retry action that reruns loadPaymentTools with the same
@@ -118,49 +120,62 @@
             stateHolder.currentState().copy(screenState = PaymentError, isToolsError = true)
         } else
         {
-            selectPriorityCard(outcome.listCardsOutcome)
+            // Cards alone are a usable result here, so the missing BNPL data is no tools error.
             strategyStore.saveOrderScreenData(OrderScreenDataResponse(outcome.listCardsOutcome.listOfCardsResponseBody, null, null))
             stateHolder.currentState().copy(screenState = if(strategyStore.currentPayStrategy() != PayStrategy.PayWithPartsOnly) SomeState(
-                InitialContent) else EmptyResult.INSTANCE)
+                InitialContent) else EmptyResult.INSTANCE,
+                selectedPayTool = toolToSelect(outcome.listCardsOutcome), isToolsError = false)
         }
 
     }
 
-    // Picks the priority card if it covers the order amount, else the first tool that does, else the first tool
+    /**
+     * The tool that should be selected once the given cards are loaded: the earlier selection if
+     * there is one, else the priority card if it covers the order amount, else the first tool that
+     * does, else the first tool. It is null when nothing is selected and the list has no tools.
+     * The state flow is only read here, never written.
+     */
+    private fun toolToSelect(mq: ListOfCardsResult): ListOfCardsResponseBody.PaymentToolInfo.Tool?
+    {
+        val selectedTool = (screenStateHolder as EventSender).currentState().selectedTool
+        if(selectedTool != null) return selectedTool
+        val body = mq.listOfCardsResponseBody
+        val toolList = body.paymentToolInfo.toolList
+        if(toolList == null || toolList.isEmpty()) return null
+        val orderAmount = body.orderInfo.orderAmount
+        val priorityCard = toolList.firstOrNull { it.priorityCard }
+        val priorityAmount = priorityCard?.amountData
+        // The priority card is taken only if its amount covers the order. With a card of 500 and
+        // an order of 800, it is passed over and the first tool of at least 800 is taken. If there
+        // is none, the first tool is taken.
+        if(priorityCard != null && priorityAmount != null && orderAmount != null &&
+            priorityAmount.amount >= orderAmount.amount) return priorityCard
+        return toolList.firstOrNull {
+            val toolAmount = it.amountData
+            toolAmount != null && orderAmount != null && toolAmount.amount >= orderAmount.amount
+        } ?: toolList[0]
+    }
+
+    // Writes the tool chosen by toolToSelect into the state flow, unless one is selected already.
+    // The content and the tools error stay as they are, since choosing a tool is no load outcome.
     fun selectPriorityCard(mq: ListOfCardsResult)
     {
         val stateHolder = screenStateHolder as EventSender
-        val body = mq.listOfCardsResponseBody
-        val toolList = body.paymentToolInfo.toolList
-        // A tool is picked only when none is selected yet and the list is not empty, so an earlier
-        // selection is kept.
-        if(stateHolder.currentState().selectedTool == null && toolList != null && toolList.isNotEmpty())
+        val state = stateHolder.currentState()
+        val tool = toolToSelect(mq)
+        if(state.selectedTool == null && tool != null)
         {
-            var priorityCard: ListOfCardsResponseBody.PaymentToolInfo.Tool? = stateHolder.currentState().selectedTool
-            if(priorityCard == null)
-            {
-                priorityCard = toolList.firstOrNull { it.priorityCard }
-                val priorityAmount = priorityCard?.amountData
-                val orderAmount = body.orderInfo.orderAmount
-                // The priority card is kept only if its amount covers the order. With a card of
-                // 500 and an order of 800, it is dropped and the first tool of at least 800 is
-                // taken. If there is none, the first tool is taken.
-                priorityCard = if(priorityCard?.priorityCard == true && priorityAmount != null && orderAmount != null &&
-                    priorityAmount.amount >= orderAmount.amount) priorityCard else null
-                priorityCard = priorityCard ?: toolList.firstOrNull {
-                    val toolAmount = it.amountData
-                    val requiredAmount = body.orderInfo.orderAmount
-                    toolAmount != null && requiredAmount != null && toolAmount.amount >= requiredAmount.amount
-                } ?: toolList[0]
-            }
-            stateHolder.stateFlow.value = stateHolder.currentState().copy(selectedPayTool = priorityCard)
+            stateHolder.stateFlow.value = state.copy(selectedPayTool = tool, isToolsError = state.isToolsError)
         }
     }
 }
 
-/** A copy of the screen state with the given parts replaced (content that is no screen part is dropped). */
+/**
+ * A copy of the screen state with the given parts replaced (content that is no screen part is dropped).
+ * isToolsError has no default, so that no state takes over the error of an earlier load unnoticed.
+ */
 private fun PayMessage.copy(screenState: Any? = content, selectedPayTool: ListOfCardsResponseBody.PaymentToolInfo.Tool? = selectedTool,
-                            isToolsError: Boolean = this.isToolsError): PayMessage =
+                            isToolsError: Boolean): PayMessage =
     PayMessage(screenState as? SingletonBase, selectedPayTool, isToolsError)
 
 /** True when some tool covers the first BNPL payment. */
